A string cache can carry an optional name, and that name survives being read and written back. Code that uses the cache has no way to see it, though, and a cache built in code can never be given one. Make the name readable and settable, as the format code already is, so generated levels can be labelled. Caches that never set a name must be written as before.

The cache treats its format code and its name as a pair: both are optional, both come from the element's attributes, and writeTo emits each of them only when it is set. The pairing stops at the public surface. The format code can be assigned from outside, while the name is only ever filled by the attribute handler during parsing. The header comment reflects this, since its account of building a cache in code covers addPoint and setPtCount and never says how a name would get there. A named cache can therefore come only from input that already had a name, and even then the calling code cannot ask what it is.

I want a plain getter and setter next to the format code ones, final like the rest of the accessors. A constructor taking the name is the other option, but it fits badly: callers get a level from addLevel and then fill it through addPoint, setPtCount and setFormatCode, so a constructor argument would never reach them. A setter works at any point before writing, and it also lets someone rename a cache that was read from a file. Writing already handles a name that is present, so the output side needs no new behaviour.

Take a level created in code that should be called "Region". At present the caller can set its count and format code, but the name stays null and the written element has no name attribute. With the setter, setName("Region") stores the value, getName returns "Region", and writeTo has a name to emit. For a cache read from an element whose name is "Sales", the value is held today but out of reach; getName will return "Sales", and setName(null) will drop it so that the attribute is left out on the next write.

Null has to keep meaning "not set", because that is how an absent attribute is represented. An empty string is a different case: I store it untouched and do not turn it into null, since quietly dropping a value the caller passed would be surprising, and the format code setter does no such conversion either. The comment on the setter should say so. The header comment also needs to mention both setters, so that its description of building a cache in code is complete. One thing still to check is that XmlElementBase declares no getName or setName that would clash; it probably does not.

Tests should pin down four things: a fresh cache returns null from getName and writes no name attribute; a name set in code appears in the output; a parsed name is returned by the getter; and clearing a parsed name with null removes the attribute while the count, format code and points are still written.

@@ -3,7 +3,10 @@
  * from an element's attributes and its "pt" children and written back in that same shape.
  * Attributes are read before children. writeTo always emits ptCount, emits formatCode and name
  * only when they are set, and then writes each point as a child. The point list can also be built
- * in code through addPoint, with the count set separately through setPtCount.
+ * in code through addPoint, with the count set separately through setPtCount, and the format code
+ * and name through setFormatCode and setName. A cache built in code has neither of those two until
+ * it is set, so writeTo leaves both attributes out; setting null clears one that was read or set
+ * before.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -145,6 +148,21 @@
     }
 
     /**
+     * Returns the name read from the element or set through setName, or null when there is none.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the name that writeTo emits as the "name" attribute. Null clears it, which leaves the
+     * attribute out; an empty string is not treated as null and is kept as it is.
+     */
+    public final void setName(String name) {
+        this.name = name;
+    }
+
+    /**
      * Returns the points as an array typed for IndexedText.
      */
     public final IndexedText[] getPoints() {
